When EVAL, EVAL_OPENMATH_NATIVE or TRANSLATE_OPENMATH_NATIVE fails to encode its argument, or when the connection to Maxima cannot be opened, the exception message is pasted straight into the OMSTR of the returned OMERROR. A message that contains <, > or & yields an error object that is not well-formed XML. Encoder messages that quote the offending OpenMath will contain such characters. A client that parses the reply then fails on the error report itself. Every error object this phrasebook returns should be well-formed XML with the message text intact.

The phrasebook reports most failures as strings rather than exceptions. It builds an OMOBJ wrapping an OMERROR, with an OMS symbol from the error content dictionary and an OMSTR holding a message. There are four places that put an exception message into that OMSTR. They are the encoder catch in performEval, the encoder catch in performEvalOpenMathNative, the catch in performTranslateOpenMathNative (all three use unhandled_symbol) and the connection catch in performCall (communication_error). Each one concatenates tException.getMessage() directly between the OMSTR tags.

The evaluation_error branch of performEval already treats its text as data. It cuts the Maxima reply at "-- an error" and runs it through replace("&","&amp;"), then "<", then ">" before embedding it. The other four places do nothing like that. The message of an encoder exception is exactly the kind of text that can carry markup. The encoder works on OpenMath XML, so a failure message that quotes an element name or a fragment of the input will contain angle brackets. Any message can also contain an ampersand.

Take a hypothetical encoder failure whose message is "unexpected <OMQ>". Today performEval returns an OMSTR that reads "unexpected " followed by an opening OMQ tag, then "</OMSTR></OMERROR></OMOBJ>". That is an unclosed element inside OMSTR, so the document is not well-formed. A message such as "a & b" is just as bad, because a bare ampersand is illegal in XML text. After the fix, the same messages appear as "unexpected &lt;OMQ&gt;" and "a &amp; b". An XML parser decodes these back to the original characters, so nothing is lost.

I want one escaping routine that all five OMSTR contents go through, and a small builder for the plain error object. The three unhandled_symbol catches and the communication_error catch are the same four lines with only the symbol name differing. If I add the escape call to each copy by hand, that repeats the duplication that caused the gap, and a fifth copy added later could forget it again. So I add a protected static escapeXML that performs the same three replacements as the evaluation_error branch, in the same order. I also add a protected static errorObject that takes the symbol name and the message and produces exactly the markup the catches build today, escaping the message on the way.

The order of the replacements matters. The ampersand has to go first. Otherwise the "&lt;" produced for a "<" would be turned into "&amp;lt;", and a parser would give back the literal text "&lt;" instead of "<". The existing chain already uses this order, and escapeXML keeps it.

The evaluation_error object has a cdbase attribute on its OMS, which the plain builder does not produce. I leave that object's markup exactly as it is. Only its OMSTR expression changes, so that it calls escapeXML instead of carrying its own replace chain. The bytes produced for an evaluation error do not change. For example, "a<b -- an error ..." still becomes "a&lt;b ". The comment above that branch still describes what happens.

A null message needs care. getMessage() can return null, and string concatenation currently puts the text "null" into the OMSTR. Substituting an empty string or the exception class name would be a quiet behaviour change that nobody asked for. So escapeXML goes through String.valueOf, which yields "null" for a null reference, and the output for such exceptions stays identical. Because the parameter is declared as String, the call resolves to the Object overload and not the char array one, so a null does not throw.

I considered wrapping the message in a CDATA section instead of escaping it. It would differ in style from the existing evaluation_error output, so the same phrasebook would report errors in two shapes. It also breaks if a message contains "]]>". No XML library is in use here beyond what the superclass brings, and pulling one in to serialise a single text node is out of proportion. The String.replace calls the file already uses are enough.

Only the contents of the OMSTR change. The OMOBJ/OMERROR framing and the symbol names stay as they are, and so do the choices between returning an error string and throwing. An empty argument vector still throws from elementAt before any try in performEval, and read failures in performCall still become a PhrasebookException. Messages without &, < or > come out byte for byte as before. The usual connection-refused text when the port is closed is one of these, and so is the ClassCastException message for a non-String argument. This matters because the test probably points the phrasebook at a closed port through setPort and checks for communication_error. That path keeps producing the same string.

The new helpers are protected static so that subclasses building their own error objects can reuse them. They add to the class and rename nothing. perform, performCall, the constructors and the host and port accessors keep their signatures. The two phrasebook constructions in the example program and the test's use of perform and setPort compile and behave as before.

A test should pin down the case that is broken now. One option is an encoder failure whose message contains markup, reached through EVAL, EVAL_OPENMATH_NATIVE or TRANSLATE_OPENMATH_NATIVE with malformed OpenMath. The returned string must parse as XML, and the OMSTR text, once parsed, must equal the original message. The closed-port case through setPort should still give a communication_error object, and its text should be unchanged. A direct check of escapeXML on "a<b&c>d" should give "a&lt;b&amp;c&gt;d", which confirms the ampersand is not escaped twice.

Nothing outside the error paths is touched. The commands sent to Maxima are the same: the ?to_openmath wrapper, the ";\n" terminator and the raw native passthrough. So is the way replies are read and returned. Successful results and the wire protocol with the server are exactly as they were.

@@ -105,10 +105,8 @@
 			// is returned without any local decoding.
 			tCommand = "?to_openmath("+mEncoder.encode((String) tElement0)+");";
 		} catch(Exception tException) {
-			return("<OMOBJ><OMERROR>"+
-					"<OMS cd=\"error\" name=\"unhandled_symbol\"/>"+
-					"<OMSTR>"+tException.getMessage()+"</OMSTR>"+
-				"</OMERROR></OMOBJ>");
+			// The message may quote the OpenMath input, so it is escaped before it is embedded.
+			return(errorObject("unhandled_symbol",tException.getMessage()));
 		}
 		String tReturnString = performCall(tCommand);
 		// maxima marks evaluation errors with "-- an error"
@@ -117,7 +115,7 @@
 			// valid XML. For example, "a<b -- an error ..." becomes "a&lt;b ".
 			return("<OMOBJ><OMERROR>"+
 				   "<OMS cd=\"error\" name=\"evaluation_error\" cdbase=\"http://www.leactivemath.org/cd\"/>"+
-				   "<OMSTR>"+tReturnString.substring(0,tReturnString.indexOf("-- an error")).replace("&","&amp;").replace("<","&lt;").replace(">","&gt;")+"</OMSTR>"+
+				   "<OMSTR>"+escapeXML(tReturnString.substring(0,tReturnString.indexOf("-- an error")))+"</OMSTR>"+
 				 "</OMERROR></OMOBJ>");			
 		}
 		return(tReturnString);
@@ -144,10 +142,8 @@
 			// ";\n" ends the command, and performCall's println adds one more line break.
 			tCommand = mEncoder.encode((String) tElement0)+";\n";
 		} catch(Exception tException) {
-			return("<OMOBJ><OMERROR>"+
-					"<OMS cd=\"error\" name=\"unhandled_symbol\"/>"+
-					"<OMSTR>"+tException.getMessage()+"</OMSTR>"+
-				"</OMERROR></OMOBJ>");
+			// The message may quote the OpenMath input, so it is escaped before it is embedded.
+			return(errorObject("unhandled_symbol",tException.getMessage()));
 		}
 		return(performCall(tCommand));
 	}
@@ -175,13 +171,32 @@
 			// This is a local translation only and never opens a connection.
 			return(mEncoder.encode((String) tElement0));
 		} catch(Exception tException) {
-			return("<OMOBJ><OMERROR>"+
-					"<OMS cd=\"error\" name=\"unhandled_symbol\"/>"+
-					"<OMSTR>"+tException.getMessage()+"</OMSTR>"+
-				"</OMERROR></OMOBJ>");
-		}
-	}
-	
+			// The message may quote the OpenMath input, so it is escaped before it is embedded.
+			return(errorObject("unhandled_symbol",tException.getMessage()));
+		}
+	}
+	
+	/**
+	 * Escapes &, < and > so that the text can stand as the content of an OMSTR element and the
+	 * error object around it stays well-formed XML. The ampersand goes first, otherwise the
+	 * entities produced for < and > would be escaped a second time. A null text gives "null",
+	 * just as string concatenation would. For example, "a<b&c>d" becomes "a&lt;b&amp;c&gt;d".
+	 */
+	protected static String escapeXML(final String fText) {
+		return(String.valueOf(fText).replace("&","&amp;").replace("<","&lt;").replace(">","&gt;"));
+	}
+
+	/**
+	 * Builds an OpenMath error object with the named symbol from the error content dictionary and
+	 * the given message, escaped with escapeXML, as its OMSTR.
+	 */
+	protected static String errorObject(final String fName, final String fMessage) {
+		return("<OMOBJ><OMERROR>"+
+				"<OMS cd=\"error\" name=\""+fName+"\"/>"+
+				"<OMSTR>"+escapeXML(fMessage)+"</OMSTR>"+
+			"</OMERROR></OMOBJ>");
+	}
+
 	/**
 	 * No-op: the encoder is not told about content dictionaries.
 	 */
@@ -216,10 +231,7 @@
 				if(tSocket != null) tSocket.close();
 			} catch (Exception tCloseException) {
 			}
-			return("<OMOBJ><OMERROR>"+
-					"<OMS cd=\"error\" name=\"communication_error\"/>"+
-					"<OMSTR>"+tException.getMessage()+"</OMSTR>"+
-			    "</OMERROR></OMOBJ>");
+			return(errorObject("communication_error",tException.getMessage()));
 		}
 				
 		// send command to maxima
